A branches-selection list renders each host attach point with its host key as the option value. Nothing maps a submitted value back to an attach point, so the user's choice is lost on the next rendering. Whether an entry is selected is fixed when it is built. The value names the host but not the view, so several entries can carry the same value. Attach points should be able to recognise a submitted value, tolerating stray whitespace. A list of them should then be updated so that exactly one matching entry is selected, or none.

Right now a HostAttachPoint pairs an IHost with a ViewData and holds two flags, m_selected and m_root, both set in the constructor. Everything it offers is aimed at rendering. getName and getViewName give the display texts. getSelectValue gives the option value for an unscoped branches-selection selectlist, which is m_host.getKey().toString(). getRootValue gives the value used at the root, and it simply delegates to getSelectValue. isSelected returns whatever flag was passed in at construction.

The gap is the return path. A list built from these objects submits one string, the key of the chosen host. Nothing in the class can say whether that string designates a given attach point. The tag builds its entries as new HostAttachPoint(host, m_siteDefaultView, ...), so the selected flag has to be worked out before construction, and it can never change afterwards. To restore a selection, every caller would have to redo the key-to-string conversion by hand. That would duplicate the knowledge of what the option value is. If getSelectValue or getRootValue ever changes, the copies would silently stop matching.

There is a second, subtler problem that the existing comment in getSelectValue already admits: the value "identifies the host but not the view". Two attach points for the same host under different views render the same option value. A naive loop that sets each entry's selected flag from an equality test would mark both as selected. A selectlist with two selected options is at best ambiguous, and some browsers pick the last one.

I want the matching logic to live in this class, next to the values it has to agree with. The first piece is a public matchesValue(String). It trims the submitted value and treats null or blank as matching nothing. It compares the result with getSelectValue(). For the root it also accepts getRootValue(). Today the two return the same string, so the extra comparison changes nothing. It does mean the root value can diverge later without breaking restoration, and I will say so in the comment inside getRootValue. Going through the getters, rather than reading m_host.getKey() directly, keeps a single definition of each value.

The second piece is updateSelection(String). It sets m_selected to the result of matchesValue and returns it. The fields are not final, so mutating m_selected fits the class as written. I considered a plain setter instead. But a setter would hand the matching decision back to callers, which is exactly the duplication I want to avoid. Tying selection to a submitted value keeps the contract narrow.

The third piece deals with the duplicate-value problem. It is a package-private static selectMatching, taking an Iterable of IHostAttachPoint and the submitted value. It walks the entries in order and gives each HostAttachPoint a chance to match until one has matched. It stops considering matches once one has been found, and it deselects every HostAttachPoint after that. It returns the selected one, or null if none matched. It takes IHostAttachPoint rather than HostAttachPoint because the tag's list probably holds the interface type. That list may also contain other implementations, such as the branches-selector entry. Those are skipped with an instanceof check, so their state is left untouched. Because the method is in the same class, it can clear m_selected on the later entries directly. It does not have to call updateSelection on them, which would reselect them.

"First in iteration order wins" is a deliberate choice. The submitted value carries no view information, so nothing better is available from the value alone. The order of the list is the order the user saw, so the first matching entry is the natural reading. A smarter disambiguation would need the view to be part of the submitted value. That would change what the page posts back, and anything reading those values probably relies on the current format. So getSelectValue and getRootValue keep returning exactly what they return today.

Trimming is a small robustness measure, not a format change. The option values themselves are untouched. A value that reaches the server with stray whitespace should still identify its host, and a key string never legitimately carries surrounding blanks. Blank and null are treated alike because both mean that nothing usable was submitted.

To make this concrete, suppose a host's key prints as "42". Take two attach points for that host under views A and B, and one for a host whose key prints as "7". Under the present lines, a submitted " 42 " has no effect at all: each entry keeps the flag it was constructed with. Under the new lines, selectMatching with " 42 " normalises the value to "42". The first entry matches and is selected. The second also matches, but it is deselected because a match was already found. The "7" entry is deselected, and the first entry is returned. With a submitted "7", only the third entry ends up selected.

The empty case deserves a note. selectMatching with null or "" deselects every HostAttachPoint in the list and returns null. That overrides whatever selected flag the constructor was given. This is correct when the request really carried an empty choice. A caller with no submitted value at all should not call it, and should keep the constructor's default instead. I will make that clear in the javadoc, so the tag does not wipe a sensible initial selection on a first visit.

Several comments become partly false and need mending. The constructor's @param says that selected "determines the value of isSelected". It now only determines the initial value. The field comment on m_selected and the javadoc of isSelected need the same adjustment. The comment in getSelectValue should point out that shared values across views are resolved by selectMatching. The class javadoc gains a sentence saying that an attach point can recognise what its list submits. The constructor's own null checks stay as they are. matchesValue reaches the host only through getSelectValue, which the existing comment already names as relying on a non-null host.

matchesValue, updateSelection and selectMatching all declare AuthorizationException and ResourceException. They call getSelectValue and getRootValue, which already throw both. Wrapping those exceptions would hide authorization failures from the tag, which presumably already handles them around getName and the other getters. No new imports are needed: Iterable is in java.lang, and IHostAttachPoint shares the package. Assert.argNotNull is already used in the constructor for the same kind of argument check. Existing callers are unaffected, because the constructor and all current getters keep their signatures and results.

Tests should pin down several behaviours. matchesValue accepts the exact key string and the same string with surrounding whitespace. It rejects null, empty and blank values, and it rejects another host's key. updateSelection flips the flag both ways and returns the new state. For selectMatching, two entries sharing a host must leave exactly the first one selected, and the returned object must be that first entry. A previously selected entry must be deselected when another entry matches. A non-HostAttachPoint entry in the list must be skipped, with its state left as it was. A value that matches nothing must leave every HostAttachPoint deselected and yield null.

@@ -9,6 +9,10 @@
 import java.io.Serializable;
 
 /** A class to represent a host attach point, pairing a host with a view.
+ * <p>
+ * Besides rendering its values into a branches-selection selectlist, an
+ * attach point can recognise the value that such a list submits, so that the
+ * selection made by the user can be restored on the next rendering.
  * 
  * 
  */
@@ -18,7 +22,10 @@
     private IHost m_host;
     /** The view concerned. */
     private ViewData m_view;
-    /** Whether it is the selected attach point. */
+    /**
+     * Whether it is the selected attach point; set at construction and
+     * updated from a submitted value by {@link #updateSelection}.
+     */
     private boolean m_selected;
     /** Whether its the root... */
     private boolean m_root;
@@ -31,8 +38,9 @@
      * @param view
      *            the concerned view
      * @param selected
-     *            whether is is the selected HAP - determines the value of
-     *            {@link #isSelected}
+     *            whether is is the selected HAP - determines the initial value
+     *            of {@link #isSelected}, which {@link #updateSelection} may
+     *            later change
      * @param root
      *            {@code true} if the item represents the root
      */
@@ -69,7 +77,9 @@
     }
 
     /**
-     * Return true if this is the selected attach point
+     * Return true if this is the selected attach point. This is the value
+     * given at construction until a submitted value has been applied through
+     * {@link #updateSelection} or {@link #selectMatching}.
      * 
      * @return true or false
      */
@@ -116,6 +126,8 @@
     public String getSelectValue() throws AuthorizationException, ResourceException
     {
         // The value is the host key as a string, so it identifies the host but not the view.
+        // Several attach points for the same host therefore share it; selectMatching resolves
+        // that by selecting only the first of them.
         return m_host.getKey().toString();
     }
 
@@ -127,7 +139,102 @@
      */
     public String getRootValue() throws AuthorizationException, ResourceException
     {
-        // At the root the value is the same as in the unscoped list.
+        // At the root the value is the same as in the unscoped list. matchesValue accepts
+        // both, so the two may diverge without breaking the restoring of a selection.
         return getSelectValue();
     }
+
+    /**
+     * Return true if the given value, as submitted by a branches-selection
+     * selectlist, designates this attach point.
+     * <p>
+     * Leading and trailing whitespace in the submitted value is ignored. A
+     * {@code null} or blank value matches nothing.
+     * 
+     * @param value
+     *            the submitted value, may be {@code null}
+     * @return true or false
+     */
+    public boolean matchesValue(final String value) throws AuthorizationException, ResourceException
+    {
+        final String submitted = normaliseValue(value);
+        if (submitted == null)
+        {
+            return false;
+        }
+        if (submitted.equals(getSelectValue()))
+        {
+            return true;
+        }
+        // The root may be rendered with its own value, so accept that one too.
+        return m_root && submitted.equals(getRootValue());
+    }
+
+    /**
+     * Make this attach point the selected one if the given submitted value
+     * designates it, and deselect it otherwise.
+     * 
+     * @param value
+     *            the submitted value, may be {@code null}
+     * @return the new value of {@link #isSelected}
+     */
+    public boolean updateSelection(final String value) throws AuthorizationException, ResourceException
+    {
+        m_selected = matchesValue(value);
+        return m_selected;
+    }
+
+    /**
+     * Restore the selection of a list of attach points from a submitted value.
+     * <p>
+     * Because the submitted value identifies the host but not the view, several
+     * attach points may match it; only the first of them in iteration order is
+     * selected and all other host attach points are deselected. Entries that
+     * are not host attach points, such as the branches selector, are left
+     * untouched. A {@code null} or blank value deselects every host attach
+     * point, so only call this when a value was actually submitted.
+     * 
+     * @param points
+     *            the attach points to update
+     * @param value
+     *            the submitted value, may be {@code null}
+     * @return the attach point now selected, or {@code null} if none matched
+     */
+    static HostAttachPoint selectMatching(final Iterable<? extends IHostAttachPoint> points,
+            final String value) throws AuthorizationException, ResourceException
+    {
+        Assert.argNotNull(points, "null points");
+
+        HostAttachPoint selected = null;
+        for (final IHostAttachPoint point : points)
+        {
+            if (!(point instanceof HostAttachPoint))
+            {
+                continue;
+            }
+            final HostAttachPoint hap = (HostAttachPoint) point;
+            if (selected == null && hap.updateSelection(value))
+            {
+                selected = hap;
+            }
+            else
+            {
+                hap.m_selected = false;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Trim a submitted value, mapping a {@code null} or blank value to {@code null}.
+     */
+    private static String normaliseValue(final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
